On the privacy screen, the phone number is refreshed when the user comes back from changing it, but the visibility switch is not. The switch keeps the state that was fetched for the old number, and a tap still sends the old number. Someone who opens the screen with no number bound, then binds one and returns, sees the number but never gets the switch.

After a number change, the switch should reflect and control the number on screen, and stay hidden until that number's state is known. If the number is unchanged, returning should not ask again.

The screen keeps the bound number in two places. onResume sets mobileText from AccountData every time, so the text is always current. memberData, the object that goes out with both the visibility query and the switch request, is filled in setValues, which runs in onCreate according to the comment in onResume. Nothing in onResume touches memberData or pubState, so after a change of number the text and the data behind the switch describe different numbers.

The route to this state is an ordinary one. The click handler starts ModifyBindMobileActivity from this very screen, and the existing comment in onResume says that a number changed there should show when the user returns. The settings screen opens this one with a plain Intent and no extras, so leaving and opening it afresh builds everything again and hides the problem. Coming back from the change screen normally keeps the same instance, and then memberData is stale.

Take a user who opens the screen with number 1001 and gets state 0. pubState is 0 and the switch shows on. The user changes the number to 1002 and returns. Today the text reads 1002, but memberData.mobile is still 1001 and pubState is still 0, so a tap calls setMobileVisible with 1001 and "1". The user believes 1002 has just been hidden, while the request was about a number they no longer have. With the new code, onResume sees that 1002 differs from 1001, sets pubState to 2, hides the row, builds a fresh memberData with 1002 and sends a query for it. If that answers 1, the row appears with the switch off, and a tap then sends 1002 with "0".

The second case starts with an empty number. The guard in front of the query returns early, so no query goes out and the row is not made visible. If the user then binds 1002, the text changes on return but the query is never retried, and the switch is missing until the screen is reopened. The same comparison covers this: an empty string or null differs from 1002, so the query is sent on resume.

The smallest remedy would be to assign the new number to memberData.mobile in onResume. That would make a tap send the right number, but pubState and the icon would still be those of the old one, so the value sent could be the wrong way round. Calling setValues from onResume unconditionally would ask again on every resume, including the one straight after onCreate, which doubles the request on each opening for nothing. I prefer to compare the number just read with memberData.mobile and only start over when they differ. TextUtils.equals copes with null on either side, and on the first resume both values come from the same source, so no second query follows.

To reuse the query I move everything in setValues after the mobileText lookup into its own method, queryVisibility, which setValues still calls. Hiding is a separate step, resetVisibility, used only on a changed number. I keep it out of the first load so that opening the screen leaves the row exactly as the layout has it. Hiding is needed because a reply of 2 returns before touching the views. That suits a row that has not been shown yet, but after a change it would leave the old number's switch standing. It also matters when the new number is empty and no query is sent at all.

Asking more than once brings a race that a single query does not have. The reply for 1001 may still be on its way when the query for 1002 goes out, and if it lands last it would overwrite the newer state. Since each query builds a new MemberData, I keep a reference to the one it was sent with and drop the reply when that is no longer the current memberData. Comparing the object rather than the number also handles a change from 1001 to 1002 and back.

That check only works if it runs on the same thread as onResume. At present onResult writes pubState on the callback's thread and posts just the view work. I move the assignment into the posted runnable, after the check, so that a stale reply cannot slip into pubState while its icon is discarded. State and icon then change together.

A switch request in flight during a number change is a remaining possibility. The waiting dialog goes up before setMobileVisible is called and is probably not cancelable, so the user should not be able to reach the change screen meanwhile, and I leave that path alone. I also assume that the controller only reads the MemberData it is given. If it rewrote mobile, the comparison would fire on every resume, and that is worth checking.

Tests should pin down five things: resuming with the same number sends no further query; going from 1001 to 1002 hides the row and queries with 1002; a later tap sends 1002; going from an empty number to 1002 brings the row up once the state is 0 or 1; and a late reply for 1001 changes neither pubState nor the icon. A reply of 2 for the new number should leave the row hidden.

@@ -4,6 +4,8 @@
  * setValues asks ContactNameManager for the current visibility state: state 2 leaves the switch
  * row as it is, 0 shows it on, and any other value shows it off. A tap on the row sends the
  * opposite value, and pubState and the icon change only when the reply status is "0".
+ * If the bound number has changed when the screen resumes, the row is hidden and the state is asked
+ * for again with the new number.
  */
 package com.ralreno.myyule.activity;
 
@@ -32,8 +34,8 @@
     public ContactNameManager privacyController;
     public ImageView /**邻同校可见*/switchImage;
     /**
-     * Starts at 2 and keeps that value when the query is skipped or has not answered yet; the
-     * click handler reads it to choose the request.
+     * Starts at 2, goes back to 2 when the bound number changes, and keeps that value when the
+     * query is skipped or has not answered yet; the click handler reads it to choose the request.
      */
     public int pubState = 2;
     public TextView mobileText;
@@ -62,7 +64,14 @@
         super.onResume();
         // Reread on every resume, so a number changed in ModifyBindMobileActivity shows when the
         // user returns. mobileText is already set because setValues runs in onCreate.
-        mobileText.setText(AccountData.getInstance().getBindphonenumber());
+        String mobile = AccountData.getInstance().getBindphonenumber();
+        mobileText.setText(mobile);
+        // The switch belongs to the number it was queried for, so another number starts over. On
+        // the resume that follows onCreate the numbers are equal and no second query is sent.
+        if (!TextUtils.equals(mobile, memberData.mobile)) {
+            resetVisibility();
+            queryVisibility();
+        }
     }
 
     public void initViews() {
@@ -71,25 +80,45 @@
 
     public void setValues() {
         mobileText = (TextView) findViewById(R.id.my_mobile);
+        queryVisibility();
+    }
+
+    /**
+     * Forgets the state of the previous number and hides the switch row until the state of the
+     * new one is known.
+     */
+    private void resetVisibility() {
+        pubState = 2;
+        findViewById(R.id.mobile_alumni_pub_RL).setVisibility(View.GONE);
+        findViewById(R.id.mobile_alumni_pub_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills memberData with the current enter code and bound number and asks for the visibility
+     * state of that number.
+     */
+    private void queryVisibility() {
         memberData = new MemberData();
         memberData.enter_code = MyApplication.instance.prefHelper.getEnterCode();
         memberData.mobile = AccountData.getInstance().getBindphonenumber();
 
         // Without an enter code or a bound number no query is sent, so pubState stays 2 and the
-        // row is not made visible.
+        // row is not made visible. A number bound later is picked up in onResume.
         if (TextUtils.isEmpty(memberData.enter_code) || TextUtils.isEmpty(memberData.mobile)) {
             return;
         }
 
-        privacyController.queryMemberVisibility(memberData, new ContactNameManager.VisibilityCallback() {
+        final MemberData queried = memberData;
+        privacyController.queryMemberVisibility(queried, new ContactNameManager.VisibilityCallback() {
             @Override
             public void onResult(final int state) {
-                // pubState is set on the callback's thread, and the views are then updated on the
-                // UI thread.
-                pubState = state;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // memberData is replaced on the UI thread, so a late reply for an earlier
+                        // number is recognised here and dropped before it reaches pubState.
+                        if (queried != memberData) return;
+                        pubState = state;
                         if (2/**隐藏按钮*/ == state) return;
                         findViewById(R.id.mobile_alumni_pub_RL).setVisibility(View.VISIBLE);
                         findViewById(R.id.mobile_alumni_pub_line).setVisibility(View.VISIBLE);
@@ -116,9 +145,10 @@
                 startActivity(new Intent(this, ModifyBindMobileActivity.class));
                 break;
             case R.id.mobile_alumni_pub_RL:
-                // A state of 0 sends "1" and on success moves to 1 with the switch off. Any other
-                // state, including the initial 2, sends "0" and on success moves to 0 with the
-                // switch on.
+                // memberData holds the number on screen, since onResume renews it. A state of 0
+                // sends "1" and on success moves to 1 with the switch off. Any other state,
+                // including the 2 held until a query answers, sends "0" and on success moves to 0
+                // with the switch on.
                 if (pubState == 0) {
                     showProgressDialog(R.string.waiting, false);
                     privacyController.setMobileVisible(memberData, "1", new ThirdPartyLoadingTask.ResultCallback() {
